The pan test for the bracket container only checks horizontal movement, and only in one direction. At scale 1 it drags the content left and confirms the stop at -1500. Nothing checks vertical panning, nor that dragging back stops where the content begins. A layout that ignored vertical drags, or that let the content slide off at the top or left, would still pass. Please cover all four edges at scale 1, and confirm that a diagonal drag moves both axes and that reaching the limit on one axis does not hold back the other. Keep every existing check.

The first test puts a 2000 x 1000 content into a 500 x 500 layout and drags it, but every position assertion after a drag reads `content.translationX`. The fit drag expects 0, the drag at scale 1 expects -300, and the loop of ten drags to the left expects -1500. `translationY` is never read, even though the layout is supposed to pan freely and its content is twice as tall as the view at scale 1.

The gap shows in a drag the test already makes. At scale 1 it goes from (400, 400) to (100, 300), which is 300 px left and 100 px up. The present lines check -300 and 400 percent and say nothing about the 100 px. If the layout dropped the vertical part entirely, that drag would still pass. The loop cannot help either, because it keeps y at 10 throughout.

The near edges are missing too. Every drag in the test moves left, so only the far horizontal limit, 500 − 2000 = −1500, is exercised. A clamp with a correct lower bound and a missing upper bound would pass today, and a user dragging right would then pull the content away from the left side of the view. I want the test to fail in that case.

I could simply assert `translationY` after the existing diagonal drag, but I don't trust -100 as the expected value there. At fit the scaled height is 1000 × 0.25 = 250 in a view of 500, so the layout may well centre the content vertically, and the starting offset at scale 1 then depends on how `applyTransform` treats the old one. That would have to be checked in the layout. Driving the content to an edge first gives a known position whatever the start was, so I begin the vertical checks with repeated upward drags.

After the leftward loop the content is at -1500 horizontally. Ten drags from (250, 490) to (250, 10) offer 4800 px of upward travel, far more than needed, and the vertical limit should be 500 − 1000 = −500. I expect -1500 and -500 together, so a purely vertical drag that disturbs the horizontal position is also caught. Then ten drags to the right should bring `translationX` to 0 while `translationY` stays at -500, and ten drags down should bring both to 0.

From that corner a diagonal drag has an exact answer. Going from (400, 400) to (250, 300) should give -150 and -100, which pins one-to-one movement on both axes in a single gesture. Two further drags from (490, 490) to (10, 10) move 480 px per axis each. Horizontally that is −150 − 960 = −1110, still inside the limit, while vertically the first drag already asks for -580 and must stop at -500. The second drag therefore shows that a blocked vertical axis does not stop the horizontal one.

Where the drags start matters, because the card is 200 x 100 in the top left corner of the content and a touch on it is meant for the card. How the layout handles a drag that begins there is a separate question, so the new drags begin clear of it. The rightward ones start at y = 400, below the card even when the content is fully down, and the downward ones start at x = 400, to the right of it when `translationX` is 0. The upward drags run with the card far off to the left.

Each drag is written today as three `dispatchTouchEvent` calls, and the new cases would repeat that trio several more times with coordinates that are easy to mistype. I put the sequence into a private `drag` helper and use it for the three existing drags as well, with the same coordinates, so the events sent stay DOWN, MOVE, UP in that order. A second helper, `assertTranslation`, compares both axes and labels each one, so a failure says which axis is wrong.

I considered a separate test method for the vertical axis. It would need the same activity, content, measuring and reflective `scale` setup again, or a shared fixture, just to reach the state that this test already holds after its loop. Continuing from there is shorter, and the method is already about panning within bounds. The cost is that an early failure hides the later checks, which the axis labels and the expected values make tolerable.

The expected vertical values assume that the layout clamps `translationY` by the same rule as `translationX`; that is probably so, but running the test has to confirm it. If it fails, the layout needs looking at, not a wider tolerance, so I keep 0.001. The horizontal, zoom and card lookup checks stay as they are, and only the opening comment needs to mention the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FreePanScrollLayout, the bracket's pan-and-zoom container. The first test
  * puts a 2000 x 1000 content into a 500 x 500 layout. It checks the fit zoom, then drags at fit
- * and at scale 1 to see translationX kept within the content's edges. The second test checks
+ * and at scale 1 to see translationX kept within the content's left and right edges, and at
+ * scale 1 also translationY within its top and bottom edges. The second test checks
  * findMatchCardAt, which finds the view tagged tag_is_match_card under a point. Touches are
  * synthetic MotionEvents sent through dispatchTouchEvent as DOWN, MOVE, UP.
  */
@@ -34,6 +35,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0)
     }
 
+    /**
+     * One whole gesture in a single step: DOWN at the start, MOVE and UP at the end.
+     */
+    private fun drag(layout: FreePanScrollLayout, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY))
+    }
+
+    /**
+     * Checks both axes, so a drag along one axis that also moves the other is caught.
+     */
+    private fun assertTranslation(expectedX: Float, expectedY: Float, content: View) {
+        assertEquals("translationX", expectedX, content.translationX, 0.001f)
+        assertEquals("translationY", expectedY, content.translationY, 0.001f)
+    }
+
     @Test
     fun dragPansTheContentWithinItsBounds() {
         // A bare activity only supplies a real context for the views.
@@ -59,11 +77,9 @@
         assertEquals(0f, content.translationX, 0.001f)
 
         // at fit the content is narrower than the view, so there is nothing to pan
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400f, 400f))
         // A 300 px drag to the left leaves translationX at 0, because the scaled width 2000 × 0.25
         // = 500 equals the view width.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 400f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100f, 400f))
+        drag(layout, 400f, 400f, 100f, 400f)
         assertEquals(0f, content.translationX, 0.001f)
 
         // zoomed to scale 1 the drag moves the content, and stops at its far edge
@@ -73,20 +89,37 @@
         val field = FreePanScrollLayout::class.java.getDeclaredField("scale").apply { isAccessible = true }
         field.setFloat(layout, 1f)
         layout.applyTransform()
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400f, 400f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 300f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100f, 300f))
+        drag(layout, 400f, 400f, 100f, 300f)
         // The drag's dx is 100 − 400 = −300, taken one to one, and 1 / 0.25 gives 400 %.
         assertEquals(-300f, content.translationX, 0.001f)
         assertEquals(400, layout.getZoomPercent())
         // Each pass drags 480 px to the left, enough to pass −300 − 4800, but translationX stops
         // at 500 − 2000 = −1500.
         repeat(10) {
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 490f, 10f))
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 10f))
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 10f))
+            drag(layout, 490f, 10f, 10f, 10f)
         }
         assertEquals(-1500f, content.translationX, 0.001f)
+
+        // Upwards the content stops at 500 − 1000 = −500. These drags have no horizontal part, so
+        // translationX stays where it is.
+        repeat(10) { drag(layout, 250f, 490f, 250f, 10f) }
+        assertTranslation(-1500f, -500f, content)
+
+        // Back to the right and then down, both near edges are at 0. The drags start clear of the
+        // card in the content's top left corner, so the touch is never meant for the card.
+        repeat(10) { drag(layout, 10f, 400f, 490f, 400f) }
+        assertTranslation(0f, -500f, content)
+        repeat(10) { drag(layout, 400f, 10f, 400f, 490f) }
+        assertTranslation(0f, 0f, content)
+
+        // a diagonal drag within the bounds moves both axes one to one
+        drag(layout, 400f, 400f, 250f, 300f)
+        assertTranslation(-150f, -100f, content)
+
+        // Each pass asks for 480 px on both axes. translationY stops at its edge in the first one,
+        // while translationX goes on to −150 − 960 = −1110.
+        repeat(2) { drag(layout, 490f, 490f, 10f, 10f) }
+        assertTranslation(-1110f, -500f, content)
     }
 
     @Test
